The screen dump leaves dialogs out or puts them under the wrong screen. Only the most recent alert dialog is printed, so an alert beneath it or a plain dialog goes unmentioned. A dialog left open by a screen that forwards is printed again under the next screen. The saved picture never contains a dialog at all. I want each dump to list the texts of every dialog that screen has open, and no others, and the picture to show them over the window. The class comment should also give the picture's real file name.

The point of this dump is to say what a person would see on one screen. For the window itself it does that: show sets up the activity, idles the main looper, prints the texts under the decor view and draws that view into a bitmap. Dialogs live in windows of their own, so neither the text walk nor the drawing reaches them through the activity's decor view. They need separate handling, and the present handling is thin.

What exists asks ShadowAlertDialog.getLatestAlertDialog() for one dialog and prints its texts if it is still showing. That has three consequences. A dialog built directly from Dialog is not an AlertDialog, so it never appears in the output. If two alerts are open, only the later one is printed. And the question is global to the run, not tied to the activity that has just been set up.

The global scope matters when one screen forwards to another. Say the first screen opens alert A, starts a second screen and finishes itself, and the second screen opens nothing. Nothing in show dismisses A, so when show runs for the second screen the latest alert is still A, it probably still reports itself as showing, and its texts come out below the second screen's heading. A reader would conclude that the second screen raised it.

The picture has a simpler fault. The only drawing call is root.draw on a fresh Canvas, and root is the activity's decor view. With an alert open, the console says "-- dialog" with its texts while the PNG shows the bare window. The two outputs of one run disagree, which is awkward when the picture is the quickest thing to look at.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() holds every dialog for which show() has been called, alert or not, in call order. I can take its size before building the activity and later look only at the entries past that point. For the forwarding case the size is 1 before the second screen, and if that screen opens nothing the range from 1 to 1 is empty, so no dialog is printed. For the first screen the size is 0 beforehand and A is found as it is today.

I considered deciding ownership from the dialog instead. getOwnerActivity() is filled in only when someone sets it, which ordinary builder code does not do, and unwrapping the dialog's context down to an activity is longer and fails for a dialog made with some other context. Dismissing leftovers before each screen would also clean the output, but it would fire dismiss listeners and so alter the app being observed. Counting is passive and short.

The list has one quirk. It gains an entry on each show() call, so a dialog that is hidden and shown again appears twice. I keep the still-showing ones in a new list and skip any that is already there. With entries B, C, B and all of them open, the result is B, C. A dialog that has been dismissed by then fails isShowing() and drops out, as it does now.

The size has to be read before setup(), because dialogs opened in onCreate or onResume are exactly the ones that belong to the screen. The list itself should be read after the main looper has been idled, so that dialogs opened by posted work count too. Both fit the order show already has.

Layout needs care. The comment on the bitmap size already allows for a decor view that has not been laid out, and a dialog's decor view may be in the same state. An alert with an item list has no row views until its list is laid out, so printing first could lose the items. If either dimension is zero I therefore measure the dialog at most as large as the bitmap and lay it out, before printing its texts. A dialog that already has a size is left alone. This means computing w and h ahead of the dialog loop, so the window is drawn first and the dialogs follow on the same canvas, the later ones over the earlier ones.

For placement I centre each dialog. A window of 320 by 470 gives a bitmap of 320 by 480, since the height is raised to the minimum. A dialog of 280 by 160 then lands at left 20 and top 160; today that area holds only the window's own pixels. A dialog 600 high would give a top of -60, so I clamp offsets at zero to keep its heading in the picture and let the bottom be cut off. The canvas is saved and restored around the translation so that a second dialog does not inherit the first one's offset.

Centring is an approximation. A dialog that asks for another gravity is drawn in the middle anyway, and I do not reproduce the dimming behind it. Reading the window attributes to imitate the window manager would be a good deal of code for a picture meant to show content, so I leave both out.

The printed format stays as it is: the "-- dialog" line precedes each dialog's texts, and a screen with a single open alert of its own still gets one such block in the same place after the window's texts. What a reader of the output will notice is more blocks when more dialogs are open, none for an earlier screen's leftovers, and dialogs in the PNG. The class comment still promises target/screen.png, while the code builds the name from "target/screen-" and the simple class name, so I correct that along with the descriptions of what is printed and drawn.

This class prints rather than asserts, so the cases worth pinning down are small activities run through show: one that opens a plain Dialog and an alert together and should yield two blocks in that order, one that shows the same dialog twice and should yield one block, and one that leaves an alert open while forwarding to a quiet screen, which should yield none for the second. For the picture, a dialog with a solid background colour makes the centre pixel an easy check.

@@ -2,8 +2,9 @@
  * Drives the app from system properties and dumps what one screen shows. start builds the Intent,
  * either by launching a menu entry through ActivityLauncher or from a screen class name, and hands
  * it to show. show sets up the activity, runs pending main-looper work, prints the visible texts
- * of the window and of any dialog still showing, and saves a PNG. If that activity finishes itself
- * after starting another, start shows the started one too.
+ * of the window and of every dialog that came up with it and is still showing, and saves a PNG with
+ * those dialogs drawn over the window. If that activity finishes itself after starting another,
+ * start shows the started one too.
  */
 package com.syvora.one23recall_trial;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the launcher activity under Robolectric (or -Dscreen=..., or -Dentry=N -Dmode=new|browse through
- * ActivityLauncher), prints the texts on screen and writes target/screen.png. Run it with
+ * ActivityLauncher), prints the texts on screen, those of each open dialog included, and writes a picture with
+ * the dialogs in it to target/screen-NAME.png, NAME being the simple class name of the screen. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +89,30 @@
 
 	private Activity show(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Dialogs shown up to here belong to an earlier screen, even if they are still open, so
+		// they are left out further down.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs work posted during setup, so the texts and the picture reflect its results.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getName());
 		printTexts(root);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("-- dialog");
-			printTexts(dialog.getWindow().getDecorView());
-		}
 		// The decor view may not be laid out and may report a zero size, so the bitmap is never
 		// smaller than 320 by 480.
 		int w = Math.max(root.getWidth(), 320), h = Math.max(root.getHeight(), 480);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// Each dialog has a window of its own, so neither printTexts(root) nor root.draw covers it.
+		for (Dialog dialog : openDialogsSince(dialogsBefore)) {
+			View decor = dialog.getWindow().getDecorView();
+			// An item list has no rows before its first layout, so this comes before the texts.
+			layOutIfNeeded(decor, w, h);
+			System.out.println("-- dialog");
+			printTexts(decor);
+			drawCentred(canvas, decor, w, h);
+		}
 		// Each class gets its own file, so a forwarding start leaves two pictures.
 		File png = new File("target/screen-" + cls.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -106,6 +120,35 @@
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
 		return activity;
+	}
+
+	/** The dialogs shown after the first {@code before} ones and still open, earliest first. */
+	private static List<Dialog> openDialogsSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> open = new ArrayList<>();
+		// The shadow lists a dialog once per show() call, so one shown again comes up twice.
+		for (Dialog dialog : shown.subList(before, shown.size()))
+			if (dialog.isShowing() && !open.contains(dialog))
+				open.add(dialog);
+		return open;
+	}
+
+	private static void layOutIfNeeded(View decor, int maxWidth, int maxHeight) {
+		if (decor.getWidth() > 0 && decor.getHeight() > 0)
+			return;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+	}
+
+	private static void drawCentred(Canvas canvas, View decor, int w, int h) {
+		// A dialog larger than the picture keeps its top left corner and is cut at the far edges.
+		int left = Math.max((w - decor.getWidth()) / 2, 0);
+		int top = Math.max((h - decor.getHeight()) / 2, 0);
+		canvas.save();
+		canvas.translate(left, top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View v) {
